Each of the six preference accessors repeats the same steps: open the named preferences file again, resolve the key string, then read, or build an editor, write and commit. The constructor already opens that file once into a field that no accessor uses. The repetition makes adding a new stored value error-prone and hides the few lines that actually differ. Please simplify the accessors so they share one path for reading and writing. Stored keys, default values, synchronous commits and every public method's signature and result must stay exactly as they are.

Today the class keeps two fields that matter for storage. One is `ctx`, used to resolve string resources. The other is `preferences`, which the private constructor fills by calling `getSharedPreferences` with the `prefs_name` resource in `MODE_PRIVATE`. None of the six public accessors uses that field. Each one starts with its own `final SharedPreferences settings = ctx.getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE)` and then works on the local `settings`.

The getters then do one call: `getInt` for the Elo with `DEFAULT_INT`, or `getBoolean` with `false` for the two intro flags. The setters open an editor, put the value under the resolved key and call `commit()`. Only the setter for the Elo carries the comment saying that the boolean returned by `commit` is dropped. Across the six methods, the only things that differ are the key resource id, the value type and the default. Everything else is the same code repeated six times. That copying is also why the constructor's field goes unused: each accessor opens the file itself instead of using the field.

I want one private read path and one private write path per value type, each taking the key as a resource id. That gives `readInt`, `readBoolean`, `writeInt` and `writeBoolean`. Each resolves the key with `ctx.getString(keyResId)` and works on the `preferences` field. The write helpers keep `commit()`, not `apply()`. Callers such as the session handling read the Elo back right after storing it, so the write must stay synchronous. The comment about the discarded boolean moves into the write helpers, because that is now where the call happens. Leaving it in `setCurrentElo` would describe code that is no longer there.

The code points to two other directions. One is to keep reopening the file on every call but move only that lookup into a helper. That still ignores the field the constructor already prepared, and we would keep two ways of reaching the same file. The other is a single generic helper keyed on `Object` with `instanceof` checks. That is more clever than four small typed methods and loses compile-time checking of the value type. Typed helpers match how `SharedPreferences` itself is shaped, so I prefer them.

I also considered resolving the three key strings once in the constructor. That would need new fields and would change when the resource lookups happen. The helpers already remove the duplication without that, so I leave key resolution per call, as it is now.

Is using the field equivalent to calling `getSharedPreferences` each time? The same `ctx` is used in both cases, because it is the Context stored when the single instance is built. The name and mode are also identical. Android caches `SharedPreferences` objects per file name within a process, so the per-call lookup very probably returned the same object the constructor stored. Values written through one path are therefore visible through the other. Even without the cache, the file name and mode match, so reads and writes land in the same file.

Public names and signatures stay as they are: `getInstance`, `getCurrentElo`, `setCurrentElo`, `didShowIntro`, `setDidShowIntro`, `didShowIntroMessage`, `setDidShowIntroMessage` and the constant `DEFAULT_INT`. The static `instance` field keeps its name and type. The test driver very likely resets the singleton between tests through reflection on that class, so renaming it would be risky. The `ctx` field also stays, since the helpers still need it to resolve keys.

Here are the values before and after. On a fresh install with nothing stored, `getCurrentElo()` today reads `prefs_current_elo` with default `DEFAULT_INT` and returns 0. After the change, `readInt(R.string.prefs_current_elo, DEFAULT_INT)` returns 0 as well. The main screen treats that 0 as "first run", so this default must not move. After `setCurrentElo(1250)`, the old code commits 1250 under the same key and the next `getCurrentElo()` returns 1250. With the new helpers, `writeInt` commits 1250 synchronously to the same file and `readInt` then returns 1250. For the flags, `didShowIntroMessage()` returns `false` until `setDidShowIntroMessage(true)` is stored, and `true` after that, in both versions.

The intro flag and the intro-message flag still use different key resources, `prefs_show_intro` and `prefs_show_intro_message`. They stay independent, which the javadoc on `didShowIntroMessage` states. That comment remains true, and so do the javadoc lines about the default of 0 and about `false` until the flag is stored. Writing `false` explicitly still stores `false` rather than removing the key. Both versions behave the same here, because `putBoolean` is the only operation used.

Nothing outside the class needs to change. Every caller goes through `getInstance(...)` and the public getters and setters. Their return types and argument types do not change, and the stored file name and keys are the same strings as before. Data saved by earlier builds therefore keeps loading. The now-unused `settings` locals disappear with the repeated code, and no new imports are needed: `SharedPreferences` is already imported, and the helpers use only it, its nested `Editor`, `ctx` and `preferences`.

For tests, the existing session and match tests already check that a stored Elo reads back, including writing 0 again. A useful extra check is a round trip on each flag. Read the flag and expect `false`, set it to `true`, read it back as `true`, then set it to `false` and read `false`. The check should also confirm that setting one intro flag leaves the other unchanged. That would show that the shared boolean helpers never mix up the two keys.

@@ -34,28 +34,40 @@
 		}
 		return PreferencesHelper.instance;
 	}
+
+	private int readInt(int keyResId, int defaultValue) {
+		return preferences.getInt(ctx.getString(keyResId), defaultValue);
+	}
+
+	private boolean readBoolean(int keyResId, boolean defaultValue) {
+		return preferences.getBoolean(ctx.getString(keyResId), defaultValue);
+	}
+
+	private void writeInt(int keyResId, int value) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(ctx.getString(keyResId), value);
+		// commit writes synchronously and returns whether it succeeded; that boolean is discarded
+		// here.
+		editor.commit();
+	}
+
+	private void writeBoolean(int keyResId, boolean value) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(ctx.getString(keyResId), value);
+		// commit writes synchronously and returns whether it succeeded; that boolean is discarded
+		// here.
+		editor.commit();
+	}
 	
 	/**
 	 * Returns DEFAULT_INT, which is 0, when no rating has been stored yet.
 	 */
 	public int getCurrentElo() {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-	    int score = settings.getInt(
-	              ctx.getString(R.string.prefs_current_elo), DEFAULT_INT);
-	    return score;
+		return readInt(R.string.prefs_current_elo, DEFAULT_INT);
 	}
 	
 	public void setCurrentElo(int currentScore) {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(ctx.getString(R.string.prefs_current_elo),
-        			currentScore);
-        // commit writes synchronously and returns whether it succeeded; that boolean is discarded
-        // here.
-        editor.commit();
+		writeInt(R.string.prefs_current_elo, currentScore);
 		
 	}
 	
@@ -63,21 +75,11 @@
 	 * Returns false until setDidShowIntro(true) has been stored.
 	 */
 	public boolean didShowIntro() {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-	    boolean didShow = settings.getBoolean(
-	              ctx.getString(R.string.prefs_show_intro), false);
-	    return didShow;
+		return readBoolean(R.string.prefs_show_intro, false);
 	}
 	
 	public void setDidShowIntro(boolean didShow) {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(ctx.getString(R.string.prefs_show_intro),
-        			didShow);
-        editor.commit();
+		writeBoolean(R.string.prefs_show_intro, didShow);
 		
 	}
 	
@@ -85,21 +87,11 @@
 	 * This uses its own key, so it is tracked independently of didShowIntro.
 	 */
 	public boolean didShowIntroMessage() {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-	    boolean didShow = settings.getBoolean(
-	              ctx.getString(R.string.prefs_show_intro_message), false);
-	    return didShow;
+		return readBoolean(R.string.prefs_show_intro_message, false);
 	}
 	
 	public void setDidShowIntroMessage(boolean didShow) {
-		final SharedPreferences settings = ctx
-			    .getSharedPreferences(ctx.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(ctx.getString(R.string.prefs_show_intro_message),
-        			didShow);
-        editor.commit();
+		writeBoolean(R.string.prefs_show_intro_message, didShow);
 		
 	}
 
